The first registration step lets the same verification code be submitted more than once. Nothing stops a second tap on "next" while a request is still running. In the third-party flow that can start the account registration twice. The "next" button is also active before the phone number or the code has been filled in. A user can ask for a code for one number, change the number, and still go ahead. The step should accept one submission at a time and be usable only when its inputs make sense. It should refuse a number that differs from the one the code was sent to, and this must still hold after a rotation.

Today the "next" button is always live as far as this fragment is concerned. Its click handler checks only one thing: whether `verifyCodeManager.getToken()` is empty. If it is, the handler puts "请先获取验证码" on the code field. Otherwise it sends the token and whatever text is in the code field to `verifyCode` on an io thread. Nothing records that a request is in flight. A second tap before the reply arrives sends a second `verifyCode` call with the same token and code. In the normal flow both successes call `nextPage()` and write the token into the second page. In the third-party flow each success calls `bindingPhone`, so `registerthirdParty` can run twice for one account. That is the serious case.

The phone field and the code are also disconnected. `getVerifyCode()` reads the phone text, validates it and hands it to the manager, but it keeps no record of which number the code was requested for. After that the user can edit the phone field freely. The click handler never looks at the phone field again. Say a code is requested for 13800138000, the field is then changed to 13900139000, and "123456" is submitted. Today the request goes out with the old token, and the flow moves on as if the new number had been verified. The server probably binds the token to the first number, so the account ends up on a number the user no longer sees on screen.

I want three behaviours. First, a single submission at a time: a flag that is set when the verify request starts and cleared when it fails, or when the normal flow moves to the next page. Second, the button's enabled state follows the inputs: a valid phone number by `Utils.isValidPhoneNum`, a non-empty code, and no submission running. Third, the number the code was requested for is remembered and compared with the phone field at submit time.

For the in-flight guard I prefer a boolean plus a disabled button over disposing and restarting subscriptions. `addSubscription` belongs to the base fragment, and I do not want to change how it collects subscriptions. A flag that is checked at the top of `click()` and reflected in `btnNext.setEnabled` is local and easy to follow. The early return in `click()` matters even with the button disabled. I also want the keyboard's done action on the code field to submit, and that path calls `click()` directly, bypassing the button's enabled state. So the editor action checks `btnNext.isEnabled()` first, and `click()` itself refuses while `submitting` is true.

The third-party flow needs care with the flag. When `verifyCode` succeeds there, the fragment calls `bindingPhone`, which starts a second request. Clearing the flag between the two would reopen the window for a double tap. So the flag stays set across both requests. After `bindingPhone` starts, it is cleared only in its error callback, where the user has to be able to try again. On success the activity finishes, so there is nothing to clear. In the normal flow the flag is cleared just before `nextPage()`. If the user comes back to this page, the button works again without any other trigger.

The enabled state cannot include "a code has been requested". The token arrives asynchronously inside the manager, and this fragment gets no change notification for it. The token check therefore stays in `click()` exactly as it is, with the same message and focus. The button state covers only what the fragment can observe: the two text fields and its own flag. One `TextWatcher` is shared by both fields and recomputes the state in `afterTextChanged`. The existing `PhoneWatcher` on the phone field stays untouched, because it drives the code button, which is a separate concern.

The phone comparison uses a field set in `getVerifyCode()` right before `verifyCodeManager.getVerifyCode(phone)`, and only when the number is valid. In `click()`, after the token check, a non-null stored number that differs from the current phone text puts "手机号已更改，请重新获取验证码" on the phone field and focuses it, and nothing is sent. If nothing is stored, no comparison is made. That keeps the old behaviour for any path where a token exists but this fragment never recorded a number. Changing the field back to the requested number is accepted again, which is what a user would expect.

Rotation is the next edge. The manager is handed `savedInstanceState` in `start`, so it probably restores its token from the bundle. If the token survived but the requested number did not, the comparison would silently turn off after a rotation. So the fragment overrides `onSaveInstanceState` to store the number under its own key, and reads it back in `onActivityCreated` right after the manager starts. The flag is not saved. A recreated fragment starts with `submitting` false, and the old subscription is probably disposed by the base class along with the old instance.

The initial button state is computed at the end of `onActivityCreated`. At that point the EditTexts may still be empty even after a rotation, because the framework restores their text later in the view-state step. That restoration goes through `setText`, which fires the shared watcher, so the state catches up without extra code.

Replies can land after `onDestroyView` has run `ButterKnife.unbind`, and then `btnNext` would be null. The existing verify error handler already touches `etVerifyCode` there, so that risk is not new. But I am now also touching the button from the `bindingPhone` error path, which did not touch views before. So the state helper returns early when `btnNext` is null. `bindingPhone` subscribes without its own `observeOn`. It already calls `showError` and `getActivity().finish()` from its callbacks, so the helper probably delivers on the main thread. That still has to be checked before relying on it for the button update.

One limitation remains. `requestedPhone` is set when the code request is issued, not when it succeeds. If a request for a new number fails while an older token is still held, the comparison would pass for the new number against the old token. Whether the manager clears its token at the start of a new request still has to be checked. If it does, the token check catches this case first.

The code text is sent as it is typed, as today. I do not trim it, because that would change what reaches the server for input that is accepted now. The verify error message "验证码错误" and the "请先获取验证码" message stay. So does the cast to `RegisterFragment2` at index 1. Both callers keep working unchanged: `RegisterActivity` uses the plain `newInstance()` and `BindingPhoneActivity` passes a `ThirdPartyEvent`.

A second example shows the double tap. With a valid phone, a token present and code "123456", two quick taps today produce two `verifyCode` calls. In third-party mode they can lead to two `registerthirdParty` calls. With the change, the first tap sets the flag and disables the button. The second tap never fires, and a keyboard done action returns early. If the server answers with an error, the flag clears, the button comes back, and the code field shows "验证码错误" as before.

A test should pin down several things. The button is disabled with an empty code or an invalid number. It stays disabled from the first tap until the verify reply in the normal flow, and until the register reply in the third-party flow. A changed phone number blocks submission with the phone-field error and sends no request. The requested number survives a save-and-restore of the fragment's state.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +57,19 @@
 
     VerifyCodeManager verifyCodeManager;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+
+    /**
+     * The phone number the last code request was issued for. A code only proves ownership of this
+     * number, so click() refuses to submit while the phone field holds a different one.
+     */
+    private String requestedPhone;
+    /**
+     * True while the verify request, and in third-party mode the register request after it, is in
+     * flight; it keeps the next button disabled so the same code is not submitted twice.
+     */
+    private boolean submitting;
+
     /**
      * An empty bundle still makes getArguments() non-null in onActivityCreated;
      * getParcelable("event") then returns null, which selects the normal flow.
@@ -94,9 +110,44 @@
         // button it works with.
         verifyCodeManager = new VerifyCodeManager((BaseActivity)getActivity(),btnGetVerifyCode,"register");
         verifyCodeManager.start(savedInstanceState);
+        // The manager is handed the same bundle; the number its code was requested for is restored
+        // here so the phone check in click() still applies after a configuration change.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
 
         etPhone.addTextChangedListener(new PhoneWatcher(btnGetVerifyCode));
+
+        // Both fields feed the next button's enabled state.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(nextButtonWatcher);
+        etVerifyCode.addTextChangedListener(nextButtonWatcher);
+        // The keyboard's done action on the code field submits like the next button, but only when
+        // the button itself would accept a tap.
+        etVerifyCode.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnNext.isEnabled()) {
+                    click();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateNextButton();
 
     }
 
@@ -106,6 +157,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -124,19 +181,33 @@
     @OnClick(R.id.btn_next)
     void click() {
         LogUtils.e(Boolean.valueOf(isThirdParty));
+        // A submission already in flight owns the current code; a second tap or keyboard action is
+        // ignored until it returns.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing token blocks submission and
         // puts the error and focus on the code field.
         if (TextUtils.isEmpty(verifyCodeManager.getToken())) {
             etVerifyCode.setError("请先获取验证码");
             etVerifyCode.requestFocus();
+        } else if (requestedPhone != null && !requestedPhone.equals(etPhone.getText().toString())) {
+            // The code was requested for another number than the one now in the field; submitting
+            // it would register the earlier number, so a new code has to be requested first.
+            etPhone.setError("手机号已更改，请重新获取验证码");
+            etPhone.requestFocus();
         } else {
+            setSubmitting(true);
             addSubscription(Network.getTelvaVexApi().verifyCode(verifyCodeManager.getToken(), etVerifyCode.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(telvavexApiResult -> {
                         if (isThirdParty) {
+                            // submitting stays set: the register request started here takes over
+                            // the lock until it fails or the activity finishes.
                             bindingPhone(telvavexApiResult.data.verifyToken);
                         } else {
+                            setSubmitting(false);
                             // data is kept only in the normal flow; the third-party path passes
                             // the token straight on.
                             data = telvavexApiResult.data;
@@ -149,7 +220,8 @@
                         }
                     }, error -> {
                         // Every failure, network errors included, shows the same code error on the
-                        // input.
+                        // input, and the button becomes usable again for a retry.
+                        setSubmitting(false);
                         LogUtils.e(error);
                         etVerifyCode.setError("验证码错误");
                     }));
@@ -171,6 +243,8 @@
                     getActivity().finish();
                     EventBus.getDefault().post(new UpdateUserEvent());
                 }, throwable -> {
+                    // A failed registration releases the lock taken in click() so the user can retry.
+                    setSubmitting(false);
                     showError(throwable);
                 }));
     }
@@ -188,10 +262,32 @@
         // An invalid number sends no request; instead it marks the phone field and moves focus to
         // it.
         if (Utils.isValidPhoneNum(phone)) {
+            // Remember the number so click() can tell whether the field was edited afterwards.
+            requestedPhone = phone;
             verifyCodeManager.getVerifyCode(phone);
         } else {
             etPhone.setError("请输入有效的手机号");
             etPhone.requestFocus();
         }
     }
+
+    /**
+     * The next button is usable only with a valid phone number and a typed code, and never while a
+     * submission is running. Whether a code has been requested is still checked in click(), because
+     * the token arrives asynchronously and gives this fragment no change notification.
+     */
+    private void updateNextButton() {
+        // A reply may arrive after onDestroyView has unbound the views.
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(!submitting
+                && Utils.isValidPhoneNum(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etVerifyCode.getText()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
 }
